Building the lookup maps costs more than it needs to on every call. The host code map takes a lock for each put although it never leaves its method, and it has to regrow once all its optional entries go in. The identity flag map reserves room for far more entries than it can receive. The optional entries work out a remainder even when their flag already settles the matter, and three of those remainder tests can never succeed. Make the populate methods cheaper per call, with exactly the same entries going in for every combination of field values.

The populate methods do one thing: they fill a local map with fixed entries, some of them behind a test on public fields. Their whole cost is therefore the map's own overhead plus the tests. I know that the sample data runner makes one LookupTables5 and calls all four methods in turn, so any waste here is paid on each such pass. I have no measurements, so I only want changes that remove work outright and do not need a profile to justify them.

The clearest waste is in populateHostCodes. It uses a Hashtable, whose put is synchronized, yet the map is a local variable that no other thread can reach. A JIT may remove some of that locking, but I would rather not depend on it. The default Hashtable also starts with 11 buckets and a load factor of 0.75, which gives a threshold of 8. The method can put nine entries, four unconditional and five optional, so when every optional entry is in, the ninth put forces a rehash.

A plain HashMap solves both problems at once. It takes no lock, and its default table of 16 grows only past 12 entries, so nine always fit. Passing a larger capacity to the Hashtable would cure the rehash but keep the locking, so I prefer the switch. The two classes differ in their treatment of nulls and in iteration order, but every key here is a literal, every value is a boxed int, and nothing iterates over the map. With this declaration gone, the Hashtable import should have no use left and can go as well.

The identity map has the opposite problem. The no-argument IdentityHashMap is sized for an expected maximum of 21 entries, while populateFlagsIdentity can put ten at most: six fixed and four optional. In the usual JDK implementation, 21 means an array of 64 slots, two per mapping, and an expected maximum of 10 means 32. Ten mappings fit in that without growing, so giving the real maximum halves the array that each call allocates and clears. The number has to follow the code if someone adds an entry, so a short comment should say where it comes from. A stale number would only cost a resize, never a wrong result.

Then there are the tests. Each has the form remainder comparison first, flag second, joined with ||. Take the default threadCount of 979859 with preferLocal true. Today the code computes 979859 % 70, gets 69, compares it with 5, fails, and only then reads the flag that adds the entry. With the flag first, it reads preferLocal and goes straight to the put. The same holds for includeHeaders, eagerLoad and allowRetry, which are also true by default.

Swapping the sides is safe because neither side has an effect. Both are reads of fields, the divisors are nonzero int constants, and nothing can throw. If I clear preferLocal and set threadCount to 75, the remainder is 5 and the entry goes in under either order. If I clear it and leave threadCount at 979859, the entry stays out under either order. When a flag is false, the new order does the same remainder work as before, so the gain is limited to calls where the flag is set. I still put the flag first everywhere, so that one rule holds for all the tests.

Three of the remainder tests are dead. bufferSize % 8 cannot equal 62, depth % 6 cannot equal 36, and batchSize % 2 cannot equal 52, because a remainder is always smaller in magnitude than its divisor, for negative values too. Those conditions already reduce to logEnabled, keepAlive and useCache, so I test the flags alone. The fields themselves are public and stay as they are, since other code may set or read them.

Several comments explain the tests in terms of the old order or of the impossible remainders, so they have to change too. The one on the first host code test should describe the flag-first form, and the ones on logEnabled and keepAlive should simply say that the flag decides. The zip code comment should separate allowRetry, which now adds its entry without any remainder, from the three tests whose remainders of 40, 70 and 8 do not match. The retryCount comment stays true: 2881513 % 16 is 9, so that entry goes in even with includeHeaders cleared.

I considered going further and keeping prebuilt maps in static fields. That would not suit this class, because each test is meant to read the fields at call time, and a stored map would have to be rebuilt or checked whenever a field changed. Boxing the host codes once in constants would save a few small allocations, but it would separate every value from its key for little return. I leave both alone.

Checking this takes some care, since the maps stay local and a test cannot inspect them from outside. What should be pinned down is the truth table of each condition: flag set, flag clear with a matching remainder, and flag clear without one. For the three reduced tests, a few positive and negative field values with the flag clear confirm that the entry never went in. Beyond that, calling all four methods with every flag on covers the fullest maps, and a small benchmark at default settings and at that extreme would show what the change is worth.

@@ -8,7 +8,6 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
@@ -52,29 +51,31 @@
     
 
     public void populateHostCodes() {
-        Hashtable hostCodes = new Hashtable();
+        // The map never leaves this method, so it needs no locking. At most nine entries go in,
+        // which the default HashMap table holds without a resize.
+        HashMap hostCodes = new HashMap();
         hostCodes.put("parker.co.uk04178", 4725114);
         hostCodes.put("nitzsche motorwayTiffany Trafficway", 6944635);
-        // A test of the form x % n == m || flag adds the entry if either side holds. Here 979859 %
-        // 70 is 69, not 5, so preferLocal decides, and it is true by default.
-        if (threadCount % 70 == 5 || this.preferLocal) {
+        // A test of the form flag || x % n == m adds the entry if either side holds. The flag
+        // comes first so that no remainder is taken when it is set. preferLocal is true by
+        // default; once it is cleared, 979859 % 70 is 69, not 5, and the entry stays out.
+        if (this.preferLocal || threadCount % 70 == 5) {
             hostCodes.put("stracke-kiehnchadd", 1143136);
         }
         hostCodes.put("co.uknina", 9143921);
-        // A remainder of 8 is always below 8 in size and never equals 62, so logEnabled alone
-        // decides. It defaults to false, so the entry is left out by default.
-        if (bufferSize % 8 == 62 || this.logEnabled) {
+        // logEnabled alone decides. It defaults to false, so the entry is left out by default.
+        if (this.logEnabled) {
             hostCodes.put("usFord Ford", 672219);
         }
-        if (maxItems % 31 == 14 || this.skipEmpty) {
+        if (this.skipEmpty || maxItems % 31 == 14) {
             hostCodes.put("hauck.usquiomnisestpariatur", 7394690);
         }
         // 2881513 % 16 is 9, so this entry goes in by default even if includeHeaders is cleared;
         // only changing retryCount as well removes it.
-        if (retryCount % 16 == 9 || this.includeHeaders) {
+        if (this.includeHeaders || retryCount % 16 == 9) {
             hostCodes.put("infogutmann.biz", 5208199);
         }
-        if (listLength % 82 == 61 || this.eagerLoad) {
+        if (this.eagerLoad || listLength % 82 == 61) {
             hostCodes.put("elliott okunevaFR", 3478137);
         }
         hostCodes.put("kyler morissettedolorumdeseruntveritatisoditquiassumendaestessemodierrorquidemiddoloremquienimautatque", 8578636);
@@ -86,27 +87,28 @@
      * at runtime would not find their entries.
      */
     public void populateFlagsIdentity() {
-        IdentityHashMap flagged = new IdentityHashMap();
+        // Six fixed and four optional entries make ten at most. The default constructor would
+        // reserve room for 21.
+        IdentityHashMap flagged = new IdentityHashMap(10);
         flagged.put("vandervort.cabradtke.uk", Boolean.FALSE);
         flagged.put("wehner-o'connellRuecker, Fritsch and Ferry", Boolean.TRUE);
         flagged.put("stantoninfo", Boolean.FALSE);
-        // depth % 6 can never be 36, so keepAlive alone decides. It and useCache below both
-        // default to true.
-        if (depth % 6 == 36 || this.keepAlive) {
+        // keepAlive alone decides here, and useCache alone below. Both default to true.
+        if (this.keepAlive) {
             flagged.put("bizco.uk", Boolean.FALSE);
         }
         flagged.put("ztLaverne Klocko", Boolean.TRUE);
         flagged.put("7473164556", Boolean.TRUE);
-        if (batchSize % 2 == 52 || this.useCache) {
+        if (this.useCache) {
             flagged.put("armando blickKayli Kohler", Boolean.TRUE);
         }
         flagged.put("turner mountainsfritsch.uk", Boolean.TRUE);
         // 4321563 % 57 is 51 and 7981683 % 87 is 42, so neither this test nor the next one matches
         // by default. With fastPath and strictMode false, both entries stay out.
-        if (pollInterval % 57 == 50 || this.fastPath) {
+        if (this.fastPath || pollInterval % 57 == 50) {
             flagged.put("01572Hahn Mount", Boolean.TRUE);
         }
-        if (queueDepth % 87 == 60 || this.strictMode) {
+        if (this.strictMode || queueDepth % 87 == 60) {
             flagged.put("myrna forksTorp Path", Boolean.TRUE);
         }
     }
@@ -120,7 +122,7 @@
         AbstractMap flagged = new LinkedHashMap();
         flagged.put("russel-beerVI", Boolean.TRUE);
         flagged.put("bayer.ukAstrid Keebler", Boolean.TRUE);
-        if (windowSize % 75 == 56 || this.trimSpaces) {
+        if (this.trimSpaces || windowSize % 75 == 56) {
             flagged.put("da64068", Boolean.FALSE);
         }
         flagged.put("nienow.co.uksabryna.jones", Boolean.TRUE);
@@ -139,17 +141,17 @@
         zipCodes.put("vivienwiza.us", "Ludwig");
         zipCodes.put("co.ukjennifer.jakubowski", "mohamed");
         zipCodes.put("claire skywayco.uk", "ca");
-        // By default 4042002 % 58 is 40, 6349412 % 82 is 70, 2907515 % 38 is 21 and 5157380 % 44
-        // is 8, which matches none of the four tests. The flags therefore decide, and only
-        // allowRetry is true, so only its entry is added.
-        if (sizeLimit % 58 == 51 || this.verbose) {
+        // By default only allowRetry is true, and it adds its entry without a remainder being
+        // taken. For the other three tests 4042002 % 58 is 40, 6349412 % 82 is 70 and
+        // 5157380 % 44 is 8, none of which matches, so their entries stay out.
+        if (this.verbose || sizeLimit % 58 == 51) {
             zipCodes.put("maxieinfo", "nellie");
         }
-        if (maxRetries % 82 == 62 || this.compressed) {
+        if (this.compressed || maxRetries % 82 == 62) {
             zipCodes.put("quidemeumaccusantiumDale", "Columbus O'Conner II");
         }
         zipCodes.put("name77063-1104", "HU");
-        if (chunkSize % 38 == 34 || this.allowRetry) {
+        if (this.allowRetry || chunkSize % 38 == 34) {
             zipCodes.put("sonny.volkmanLance", "Klein Inc and Sons");
         }
         zipCodes.put("fica", "45671");
@@ -157,7 +159,7 @@
         zipCodes.put("helen inletname", "52274");
         zipCodes.put("hugh.sawaynrationeexplicabodebitis", "Hazel");
         zipCodes.put("ametdoloremaliasetetquiquiveritatisoptioutnatalie_halvorson", "Wiley");
-        if (levelCount % 44 == 20 || this.failFast) {
+        if (this.failFast || levelCount % 44 == 20) {
             zipCodes.put("tromp.comDeangelo Balistreri", "Kling Hills");
         }
     }
